Every request on the KCB M-PESA screen is silently skipped once its cached holder reports 1. A screen cannot ask for fresh data after that. Examples are a pull-to-refresh on the balances, or re-checking activation after the user changes something elsewhere. The only way to get new data is a new view model. Callers need an opt-in way to make a single activation, status-check or balances request bypass that cached gate and always start the work. Existing calls must keep exactly today's behaviour.

Each of the three request methods follows the same pattern. activateKcbMpesa, checkKcbMpesaActivationStatus and getKcbBalancesSummaries first reject a null payload through NullChecks under the name "kcbMsisdnPayload". They then read the current value of a holder: activationState for the first two, readLiveData for the balances call. If a value is present, they reflectively call a no-argument method on it and cast the result to Integer. A result equal to 1 makes the method return before anything is launched. In every other case they hand a coroutine built from this view model and the payload to CoroutineLauncher.launch on getUiScope().

That gate is the whole problem. Once a cached value reports 1, the request is suppressed on every later call for the life of the view model. The class doc says so directly ("A returned 1 ends the call"), and the doc on checkKcbMpesaActivationStatus says both activation methods "stop launching once that state reports 1". Nothing in the class lets a caller say "I know there is a cached answer, fetch again anyway". The loan screen calls getKcbBalancesSummaries with an MsisdnPayload and observes getIconLiveData. It can therefore show balances once, but it cannot refresh them once the cached state says 1.

Take a concrete case. The holder's value answers 1 and activateKcbMpesa(payload) is called. The reflective read yields 1, number.intValue() == 1 holds, and the method returns after stepping cursor, with no coroutine. Under the new lines the one-argument call delegates with forceRefresh false and goes down exactly that path, so it still returns without launching. A call with forceRefresh true passes the null check and then launches the activation coroutine directly. It never reads activationState and never reaches the reflective call.

I want the option to be per call, not per view model. A mutable field such as a "bypass cache" switch would be shared state that one screen could leave on for the next request. It would also interact with the static counter and cursor that every instance already steps. A boolean parameter keeps the decision local to the call that needs it.

The file suggests another route: clearing the holders so the gate sees no value. I reject it for two reasons. First, a cleared holder would likely emit to anyone observing it, and the loan screen observes the icon holder, so observers would see a spurious empty state. Second, the class only reads these holders through getValue and never writes them, so it should not start managing their contents just to get a refresh.

So each request method gains a two-argument form taking the payload and a forceRefresh flag. The existing one-argument methods stay under their current names and simply delegate with false. The Kotlin caller that passes only a payload to getKcbBalancesSummaries keeps compiling and gets exactly what it gets today. The AssistedFactory constructor call is untouched.

The forced path needs the same launch as the gated path. Repeating the CoroutineLauncher.launch line twice in each method would be easy to let drift, so I move each launch into a small private helper: launchActivateKcbMpesa, launchCheckKcbMpesaActivationStatus and launchGetKcbBalancesSummaries. Both the fall-through at the end of each gated path and the forced branch call the helper. The coroutine classes still receive this and the payload, so their bodies still reach the private holders through the access$ methods.

Moving the launches makes some comments wrong, and I fix each one. The comment about the coroutine reaching private holders moves onto the helpers. The balances method's remark about keeping the scope and coroutine in locals now describes its helper, so it says "the other two launch helpers". The class doc gains a sentence about the flag. The field comments on activationState and readLiveData say they gate the requests unless forceRefresh is true. The docs on the three request methods describe both forms.

Ordering matters in the forced branch. The null check must still come first, so that activateKcbMpesa(null, true) throws from NullChecks with "kcbMsisdnPayload" just as the one-argument call does. The existing doc promises a check "before any state is read", and that stays true. The forced branch then returns right after launching, so the reflective read and the gate that follow are skipped entirely.

The forced branch reads no holder and does not step counter or cursor. Everything after it in each method, including the stepping and the parity-driven branches, is unchanged. The gated path therefore steps those statics exactly as before. A forced call also cannot hit the ClassCastException that the reflective path would throw for a non-Integer result, because that read never happens.

There are a few edge cases. A forced call while a previous coroutine is still running simply launches a second one on the UI scope. The unforced path already does that today whenever the cached state is absent or not 1, so this is no new hazard. Passing false is indistinguishable from the old single-argument call. With no cached value at all, both forms launch, because the gated path already treats an absent value as "not 1".

A test should hold a cached value that reports 1 in activationState and check three things. The one-argument activateKcbMpesa and checkKcbMpesaActivationStatus launch nothing, while the true forms launch exactly one coroutine each. The same holds for getKcbBalancesSummaries against readLiveData. It should also confirm that a null payload with forceRefresh true still throws from the null check. Finally, it should confirm that a forced call never invokes the reflective read, for example by caching a value whose method would fail if called.

@@ -4,7 +4,9 @@
  * methods that let other classes read the private fields. Each of the three request methods first
  * reads a cached holder value and, when one is present, reflectively calls a no-argument method on
  * it. A returned 1 ends the call; otherwise a coroutine built from this view model and the payload
- * is launched on the UI scope. Most methods also step the static counter and cursor, which every
+ * is launched on the UI scope. Each request method also takes an optional forceRefresh flag; when
+ * it is true the cached value is not read and the coroutine is launched straight away. Most
+ * methods also step the static counter and cursor, which every
  * instance shares.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa;
@@ -56,7 +58,8 @@
   private SingleLiveEvent<Boolean> activationStatus;
   
   /**
-   * Its current value gates both activateKcbMpesa and checkKcbMpesaActivationStatus.
+   * Its current value gates both activateKcbMpesa and checkKcbMpesaActivationStatus unless a call
+   * passes forceRefresh as true.
    */
   private StateLiveData<Object> activationState;
   
@@ -69,7 +72,7 @@
   private final StateLiveData<Object> remoteLiveData;
   
   /**
-   * Its current value gates getKcbBalancesSummaries.
+   * Its current value gates getKcbBalancesSummaries unless a call passes forceRefresh as true.
    */
   private StateLiveData<Object> readLiveData;
   
@@ -193,11 +196,23 @@
   }
   
   /**
-   * Checks the payload for null before any state is read, then skips the work when the cached
-   * activation state already reports 1, and otherwise starts a coroutine.
+   * Same as activateKcbMpesa(paramParcelable, false).
    */
   public final void activateKcbMpesa(Parcelable paramParcelable) {
+    activateKcbMpesa(paramParcelable, false);
+  }
+  
+  /**
+   * Checks the payload for null before any state is read. When forceRefresh is true a coroutine is
+   * started without reading the cached activation state; otherwise the work is skipped when that
+   * state already reports 1, and a coroutine is started in every other case.
+   */
+  public final void activateKcbMpesa(Parcelable paramParcelable, boolean forceRefresh) {
     NullChecks.checkNotNullParameter(paramParcelable, "kcbMsisdnPayload");
+    if (forceRefresh) {
+      launchActivateKcbMpesa(paramParcelable);
+      return;
+    } 
     Object object = this.activationState.getValue();
     Number number;
     // null marks a holder that was never given a value. Treating it as null keeps the
@@ -243,17 +258,34 @@
         return;
       } 
     } 
-    // The coroutine object receives this view model and the payload, so its body can reach the
-    // private holders through the static access$ methods below.
+    launchActivateKcbMpesa(paramParcelable);
+  }
+  
+  // The coroutine object receives this view model and the payload, so its body can reach the
+  // private holders through the static access$ methods below; the same holds for the other two
+  // launch helpers.
+  private void launchActivateKcbMpesa(Parcelable paramParcelable) {
     CoroutineLauncher.launch(getUiScope(), null, null, (Function2)new KcbViewModel$activateKcbMpesa$1(this, paramParcelable, null), 3);
   }
   
   /**
+   * Same as checkKcbMpesaActivationStatus(paramParcelable, false).
+   */
+  public final void checkKcbMpesaActivationStatus(Parcelable paramParcelable) {
+    checkKcbMpesaActivationStatus(paramParcelable, false);
+  }
+  
+  /**
    * Uses the same gate on activationState as activateKcbMpesa but launches the status-check
-   * coroutine, so both methods stop launching once that state reports 1.
-   */
-  public final void checkKcbMpesaActivationStatus(Parcelable paramParcelable) {
+   * coroutine, so both methods stop launching once that state reports 1, unless forceRefresh is
+   * true, in which case the state is not read and the coroutine is launched directly.
+   */
+  public final void checkKcbMpesaActivationStatus(Parcelable paramParcelable, boolean forceRefresh) {
     NullChecks.checkNotNullParameter(paramParcelable, "kcbMsisdnPayload");
+    if (forceRefresh) {
+      launchCheckKcbMpesaActivationStatus(paramParcelable);
+      return;
+    } 
     Object object = this.activationState.getValue();
     Number number;
     if (object != null) {
@@ -317,15 +349,30 @@
         return;
       } 
     } 
+    launchCheckKcbMpesaActivationStatus(paramParcelable);
+  }
+  
+  private void launchCheckKcbMpesaActivationStatus(Parcelable paramParcelable) {
     CoroutineLauncher.launch(getUiScope(), null, null, (Function2)new KcbViewModel$checkKcbMpesaActivationStatus$1(this, paramParcelable, null), 3);
   }
   
   /**
+   * Same as getKcbBalancesSummaries(paramParcelable, false).
+   */
+  public final void getKcbBalancesSummaries(Parcelable paramParcelable) {
+    getKcbBalancesSummaries(paramParcelable, false);
+  }
+  
+  /**
    * Gated on readLiveData rather than activationState, so a cached balances value that reports 1
-   * suppresses a new fetch.
-   */
-  public final void getKcbBalancesSummaries(Parcelable paramParcelable) {
+   * suppresses a new fetch unless forceRefresh is true, which skips the gate and always fetches.
+   */
+  public final void getKcbBalancesSummaries(Parcelable paramParcelable, boolean forceRefresh) {
     NullChecks.checkNotNullParameter(paramParcelable, "kcbMsisdnPayload");
+    if (forceRefresh) {
+      launchGetKcbBalancesSummaries(paramParcelable);
+      return;
+    } 
     Object object = this.readLiveData.getValue();
     Number number;
     if (object != null) {
@@ -380,8 +427,12 @@
       if (number.intValue() == 1)
         return; 
     } 
-    // Unlike the other two request methods, keeps the scope and the coroutine in locals before
-    // launching; the effect is the same.
+    launchGetKcbBalancesSummaries(paramParcelable);
+  }
+  
+  // Unlike the other two launch helpers, keeps the scope and the coroutine in locals before
+  // launching; the effect is the same.
+  private void launchGetKcbBalancesSummaries(Parcelable paramParcelable) {
     CoroutineScope launchScope = getUiScope();
     KcbViewModel$getKcbBalancesSummaries$1 kcbViewModel$getKcbBalancesSummaries$1 = new KcbViewModel$getKcbBalancesSummaries$1(this, paramParcelable, null);
     CoroutineLauncher.launch(launchScope, null, null, (Function2)kcbViewModel$getKcbBalancesSummaries$1, 3);
